Action reports that fail to reach the trace service are lost for good: a short network drop silently erases everything the user did during it, which leaves holes in the action data. Reports that fail should be kept for the life of the process and sent again once the service is reachable, with the same user, keys and ids as when the action happened. What is kept and how often each report is retried must both be bounded. Existing calls stay as they are and still learn nothing about delivery. Late, reordered or occasionally repeated reports are acceptable.

Each reported action becomes one asynchronous form post, and its fate is decided in the StringCallback handed to execute. Both methods of that callback are empty today. When a post fails, onError receives the call and the exception and does nothing, so the user id, keys and ids that went into the request are gone. The comment above it says as much: nothing retries and nothing logs.

That is a poor fit for what this data is for. A phone loses its connection in lifts, on trains and when it switches networks, and a user goes on tapping meanwhile. If someone records "addtopic" on "postpage" with id 12 while offline, the present lines build the post, onError fires, and the trace never contains that action. Three such actions followed by a fourth that succeeds leave one record where four belong, and nobody reading the data can tell.

The simplest cure would be to post again straight from onError. I don't want that: while the network is down, each attempt fails quickly and would start the next one, burning battery for nothing. A timer with growing delays avoids the loop but brings scheduling into a class that has none. There is already a good signal that the service is reachable, namely onResponse of any other report. So a failed report waits in a queue, and a successful one releases the report that has waited longest.

To resend a report I need its values after record has returned, so they have to live in an object of their own. Report carries the user id, action key, page key and joined ids, taken at the moment of the action. That timing matters for the user id: it is read from preferences, and if the user signs out and another signs in before the resend, reading it again would credit the action to the wrong person. Ids are also joined up front, as they are now, so a mutable argument cannot change in the queue.

The device model, system version and app version do not need to be captured. They cannot change while the process lives, and the queue does not outlive the process, so post can go on reading them when it builds the request. The base address is read there too, for first sends and resends alike. The form fields and their values are therefore the same as now, and the service sees no new parameter.

Draining works one report at a time. With three reports waiting, the success of a fourth calls resendNext, which takes the first and posts it; that one's success takes the second, and so on until the queue is empty. The trace ends up with four records instead of one. If a resend fails, its onError puts it back and the chain simply stops, to be picked up at the next success. Several ordinary posts succeeding together may each start a chain, which is harmless because a report leaves the queue before it is posted.

Two limits keep this in check. The queue holds at most fifty reports, and when it is full the oldest goes, because recent actions seem worth more than stale ones. After sixty failures in a row, the first ten are gone and the last fifty remain. Fifty objects of four short strings cost next to nothing, although a report from uploadJsonList may carry a longer id string.

The second limit is three posts per report, the first one included. onError probably also fires when the service answers with an error status, and a report it refuses would otherwise circulate for ever. With the counter, such a report fails at one, waits, fails at two, waits, fails at three and is dropped. I put a failed resend at the tail rather than back at the head, so that a refused report does not stand in front of good ones. While the device is offline no success arrives, so waiting costs no attempts.

There are side effects to accept. If the service stored a report but its answer got lost, the resend makes a second copy, and three at worst. The form has no field for the time of the action, so a late report is probably dated by its arrival; sending a time would change what the service receives, and I leave that alone. Order was never assured, since the posts are independent and asynchronous. An answer that reaches onResponse counts as delivered, whatever its body says, because the body is ignored today as well.

I also considered saving the queue to disk, so that reports survive the app being killed. That would create a stored format to maintain and to clean up, and the gap I want to close is the short outage within one session. Memory is enough for that, and the class comment should state the limit plainly.

On threads: record may be called from any of them, while the callbacks probably arrive on the main thread. All access to the queue is therefore synchronized on it, and the post itself happens outside the lock. Callers notice nothing at the call site. Screens that call logAction or trackEvent, and the helper that calls record directly, keep the same signatures and still get no result. One thing to check is whether the shared HTTP client attaches the current login to requests, since a resend after a change of user would then pair an old user id with a new session.

Tests should use a fake server. A failed report followed by a good one must yield both, with the first carrying its original user id even after the stored one changes. A report refused every time must be seen exactly three times. Sixty failures and then recovery must deliver the newest fifty plus the report that got through. Finally, with nothing waiting, a success must trigger no further post.

@@ -3,8 +3,9 @@
  * stored user id, the action and page keys, the joined ids, and device and app facts. Every public
  * entry point ignores its Context and forwards to record, so the entry points differ only in name.
  * uploadJsonList builds its own comma-joined id list from list items and reports it as a
- * pull_refresh or load_more action, with the caller's action string as the page key. Responses and
- * errors are both dropped, so callers never learn whether a report arrived.
+ * pull_refresh or load_more action, with the caller's action string as the page key. A report whose
+ * post fails waits in memory and is sent again after a later one gets through. Callers never learn
+ * whether a report arrived.
  */
 package com.zenvetia.core.utils;
 
@@ -17,13 +18,39 @@
 import okhttp3.Call;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reports a user action (action key, page key and the ids involved) to the action-trace service,
- * as StatisticsHelper does; several ids are joined with ",".
+ * as StatisticsHelper does; several ids are joined with ",". Failed reports are kept for a resend
+ * only as long as the process lives.
  */
 public class AnalyticsSender {
+
+    /** Most failed reports kept at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Most times one report is posted, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed reports, longest waiting first. Guarded by itself. */
+    private static final Deque<Report> PENDING = new ArrayDeque<>();
+
+    /** The values of one action as they were when it happened, so a resend repeats them. */
+    private static final class Report {
+        final String userId;
+        final String action;
+        final String page;
+        final String actionId;
+        int attempts;
+
+        Report(String userId, String action, String page, String actionId) {
+            this.userId = userId;
+            this.action = action;
+            this.page = page;
+            this.actionId = actionId;
+        }
+    }
 
     /**
      * Joins ids in order with commas, using each object's string form, so a null id becomes
@@ -44,20 +71,26 @@
         return sb.toString();
     }
 
-    /** Posts one action record to {ApiUrl}/appTrace/actionInfo/add; failures are dropped. */
+    /** Captures one action and posts it; a failed post is repeated later, within limits. */
     static void record(String action, String page, Object... ids) {
         // Without an Application, the user id is sent as an empty string instead of being read
         // from preferences.
         android.app.Application app = AppInfo.getInstance().getApplication();
         String userId = app == null ? "" : SharedPrefsHelper.getInstance(app).getString("userId", "");
-        // Null action or page keys are sent as empty strings. The device model is the manufacturer
-        // and the model joined by a space.
+        // Null action or page keys are sent as empty strings.
+        post(new Report(userId, action == null ? "" : action, page == null ? "" : page, joinIds(ids)));
+    }
+
+    /** Posts one report to {ApiUrl}/appTrace/actionInfo/add and counts the attempt. */
+    private static void post(final Report report) {
+        report.attempts++;
+        // The device model is the manufacturer and the model joined by a space.
         OkHttpUtils.post().url(NetEnv.getApiUrl() + "/appTrace/actionInfo/add")
                 .addHeader("Unsafe", "True")
-                .addParams("userId", userId)
-                .addParams("actionKey", action == null ? "" : action)
-                .addParams("pageKey", page == null ? "" : page)
-                .addParams("actionId", joinIds(ids))
+                .addParams("userId", report.userId)
+                .addParams("actionKey", report.action)
+                .addParams("pageKey", report.page)
+                .addParams("actionId", report.actionId)
                 .addParams("deviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
                 .addParams("osVersion", DensityUtils.getOsVersion())
                 .addParams("appVersion", DensityUtils.getAppVersionName())
@@ -65,15 +98,41 @@
                 .addParams("deviceOS", "Android")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are swallowed: nothing here retries the post or logs the error.
+                    // Not retried at once: the report waits until another one gets through.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hold(report);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        resendNext();
                     }
                 });
+    }
+
+    /** Queues a failed report behind the others, or drops it once its attempts are used up. */
+    private static void hold(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /** Posts the longest-waiting report, if any; its own success then releases the next one. */
+    private static void resendNext() {
+        Report next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
     }
 
     /**
